When someone packs quickly, they tick several items on the packing list within a few seconds. Each tick brings up its own undo message, which pushes out the previous one, so only the last item can be brought back. Anything ticked by mistake just before it has to be re-entered or reactivated by hand. While the undo message is still up, further ticks should join it: it should name all the items concerned, latest first, and one tap on Undo should restore them all. Ticking a single item should work as it does today.

Today onItemPacked handles each tick on its own. It marks a recurring item inactive or deletes any other item, then builds a snackbar whose Undo action captures that one item. Material shows only one snackbar at a time, so a second tick while the first message is up replaces it, and the first item's only undo action goes with it. On a list whose whole purpose is ticking things off in a row, that is the normal case rather than a rare one.

Take a non-recurring "Towel" ticked first and a recurring "Toothbrush" ticked two seconds later. Under the present lines the second snackbar is built with "Toothbrush" alone, and Undo calls setPackingItemActive(item, true) for it. "Towel" stays deleted. With the change the second snackbar is built with "Toothbrush, Towel", and Undo adds "Towel" back and reactivates "Toothbrush". If only "Towel" is ticked, the string passed to undo_removal is still just "Towel" and Undo still calls addPackingItem once, so the single-item case keeps its text and effect.

The fragment therefore needs to remember two things: the items that the current message can restore, and which snackbar is current. Letting the snackbars queue up one after another would also keep every undo reachable, but the user would then sit through a train of messages, each about something they did a while ago. One growing message fits the present behaviour better, because a new tick already replaces the old message.

The delicate part is deciding when a group ends. It should end when the message goes away for good, whether by timeout, swipe or Undo, but not when it is merely replaced by the next tick. I could look at the dismiss event and ignore the consecutive one, yet that leaves a gap: if a tick lands while the old message is already sliding out after its timeout, the old one reports a timeout after the new item has joined. Comparing the dismissed snackbar with the current one by identity covers both cases. For that to work, undoSnackbar has to be set before show(), since showing the new one is what triggers dismissal of the old.

So onDismissed only clears undoSnackbar when it is the current one, and the item list is emptied at the next tick if no undo message is current. Doing the emptying at tick time instead of at dismissal has a second benefit. When the view is destroyed I want to drop undoSnackbar, because a snackbar holds views, and the fragment already clears _binding there for the same reason. Depending on the layout, the message may be attached above this fragment's view and outlive it for a moment. Leaving the list alone in onDestroyView keeps its Undo working in that case, and returning to the screen still starts a fresh group on the next tick.

Undo itself should copy the list, empty it and then restore each item. Emptying first means that a second tap on Undo while the message is sliding away finds nothing left, so a deleted item is not added twice. It also means that an item ticked right after Undo is not announced together with items that are already back. Each item is restored by the same rule as now: recurring items are reactivated, the others are added back with the same object.

A double tap on one checkbox needs thought, because a shared list makes it matter more than before. If both taps reach onItemPacked with the same object, a plain append would hold it twice and Undo would add it twice, where the present second snackbar adds it once. I skip an item that is already in the group, comparing by identity. Plain equality could merge two separate entries that happen to have equal fields, and I would have to check how PackingItem defines it.

For the message, undo_removal already takes the item's text as its argument, so joined names fit the same string and no new resource or plural is needed. A long group can outgrow the space a snackbar gives its text. Putting the latest name first keeps the item the user has just touched at the front, and it is the older names that get cut off. Undo still restores all of them, cut off or not.

Merging the two branches also leaves a single place that builds the snackbar, so its length and its anchor to the FAB are set once for both kinds of item. Nothing outside this class needs to change: the calls on viewModel are the ones the branches already make.

A test should tick one recurring and one ordinary item in quick succession and check that a single Undo restores both, and that the text names both with the later one first. It should also let the message disappear, tick a third item and check that only that one is named and restored. Ticking the same object twice and undoing should lead to one addPackingItem call.

@@ -2,8 +2,8 @@
  * Hosts the packing list screen and reads its data from a GroceryViewModel shared at activity
  * scope. The list is rebuilt whenever the items or the category order change. Tapping an item's
  * name opens the add/edit screen with that item's fields. Ticking an item removes it from the list
- * and offers undo in a snackbar. The view binding exists only between onCreateView and
- * onDestroyView.
+ * and offers undo in a snackbar. Items ticked while that snackbar is still up join it, so one undo
+ * restores them all. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixvotix.app.ui.packing
 
@@ -31,6 +31,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: GroceryViewModel by activityViewModels()
+
+    /** Items that the current undo snackbar would restore, in the order they were ticked. */
+    private val undoableItems = mutableListOf<PackingItem>()
+
+    /** The latest undo snackbar, or null once it is gone and the next tick starts a new group. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,29 +86,59 @@
     }
 
     /**
-     * A recurring item is only marked inactive, so undo reactivates it. Any other item is deleted,
-     * and undo adds the same item back. Either snackbar is anchored to the FAB so it does not
-     * cover the button.
+     * A recurring item is only marked inactive, while any other item is deleted. The item then
+     * joins the undo snackbar that is still up, or starts a new group if there is none.
      */
     private fun onItemPacked(item: PackingItem) {
         if (item.recurring) {
             viewModel.setPackingItemActive(item, false)
-            Snackbar.make(binding.root, getString(R.string.undo_removal, item.text), Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { viewModel.setPackingItemActive(item, true) }
-                .setAnchorView(binding.fab)
-                .show()
         } else {
             viewModel.deletePackingItem(item)
-            Snackbar.make(binding.root, getString(R.string.undo_removal, item.text), Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { viewModel.addPackingItem(item) }
-                .setAnchorView(binding.fab)
-                .show()
+        }
+        if (undoSnackbar == null) undoableItems.clear()
+        // A double tap can tick the same item twice, but undo must not add it back twice.
+        if (undoableItems.none { it === item }) undoableItems.add(item)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Names the latest item first, so that older names are the ones cut off in a long text. The
+     * snackbar is anchored to the FAB so it does not cover the button.
+     */
+    private fun showUndoSnackbar() {
+        val names = undoableItems.asReversed().joinToString { it.text }
+        val snackbar = Snackbar.make(binding.root, getString(R.string.undo_removal, names), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { restoreUndoableItems() }
+            .setAnchorView(binding.fab)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer one must not end the group.
+                    if (undoSnackbar === transientBottomBar) undoSnackbar = null
+                }
+            })
+        // Set before show(), which is what dismisses the previous snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Reactivates recurring items and adds the others back. A second call restores nothing. */
+    private fun restoreUndoableItems() {
+        val items = undoableItems.toList()
+        undoableItems.clear()
+        items.forEach { item ->
+            if (item.recurring) {
+                viewModel.setPackingItemActive(item, true)
+            } else {
+                viewModel.addPackingItem(item)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not keep a destroyed view alive.
+        // Drops the view references so the fragment does not keep a destroyed view alive. The
+        // undoable items stay, since a snackbar that outlives this view can still restore them.
+        undoSnackbar = null
         _binding = null
     }
 }
